The relayout lambda repeats itself in two spots. The reset before child placement walks the same child list twice. The re-placement step spells out the same coordinator lookup, position and z-index read, placement start and offset arithmetic three times, changing only the final call. This makes the branches easy to let drift apart. I want one pass over the children and one shared placement path, with behaviour unchanged.

In phase 0 the lambda first loops over the children of `layoutNodeAction.node`. For each child's measure delegate it moves `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to Integer.MAX_VALUE, clears `placedByParent` and possibly resets `measuredByParent`. Right after that it fetches `nodeCoordinator.layoutDelegate` again as `rootNode`, asks `rootNode.node` for its children a second time and loops again only to clear `alignmentLines.usedInLayout`. Both names refer to the same delegate and the same node. Nothing runs between the two loops, so the second walk is just a split of per-child work. Each child's fields are independent of its siblings, so clearing `usedInLayout` inside the first loop leaves every child in the same state before `placeChildren` runs. I keep `rootNode` because the code after placement still reads `rootNode.node`. The comment saying placement runs only after every child was reset stays true.

The default phase has a larger copy. All three branches get the outer coordinator, read `lastPosition` and `lastZIndex`, call `scope.getClass()` and `PlaceScope.beginPlacement`, and compute `PackedIntPair.plus(position, offset)`. They differ only in the last call. The layer branch calls `placeWithLayer` with `graphicsLayer`. The other two both call `placeAt`, one passing a literal null and one passing `layerBlock`. The middle branch is only reached when `layerBlock == null`, so passing `layerBlock` there is the same as passing null. That means the three-way split collapses to a single condition on `graphicsLayer`. I hoist the shared work into one sequence and keep the coordinator typed as `OuterCoordinator`, since `placeWithLayer` is called on that type. `placeAt` and `offset` were used through `Placeable`, which `OuterCoordinator` is assigned to, so they should stay reachable. I considered keeping three branches with a helper for the prefix, but that keeps a branch whose only difference is a null that already equals `layerBlock`.

Ordering matters here because placement has side effects. In the current code, `lastLayerBlock` and `lastLayer` are read before each branch's own `outerCoordinator()` call, and `beginPlacement` runs before the offset sum is handed to the placement call. The new sequence keeps that order: read the layer fields, get the coordinator, read position and z-index, begin placement, compute the sum, then place. I also rewrite the comment about three forms so it matches the two-way choice.

Take an example where `lastPosition` packs (10, 20), the offset packs (1, 2), `lastZIndex` is 0.5 and there is no graphics layer. If there is no layer block either, today's code calls `placeAt((11, 22), 0.5, null)`. The new code calls `placeAt((11, 22), 0.5, layerBlock)`, and `layerBlock` is null, so the call is the same. If a layer block is present, both versions pass it. If `graphicsLayer` is set, both call `placeWithLayer((11, 22), 0.5, graphicsLayer)` and ignore `layerBlock`.

A test should cover all three cases: a recorded layer, no layer and no block, and a block only. It should check which placement call is made and with what arguments. For phase 0, it should check that after `placeChildren` an unplaced child ends with `usedInLayout` false and `previousUsedInLayout` false, the same as before. The children list is probably stable across the two reads today, since nothing mutates it between them, so reading it once should not change behaviour.

@@ -39,14 +39,9 @@
                     if (nodeCoord.measuredByParent == ParentUsage.InLayoutBlock) {
                         nodeCoord.measuredByParent = ParentUsage.NotUsed;
                     }
+                    nodeCoord.alignmentLines.usedInLayout = false;
                 }
                 NodeLayoutState rootNode = nodeCoordinator.layoutDelegate;
-                NodeArray treeNode = rootNode.node.children();
-                Object[] rootNodes = treeNode.items;
-                int rootNodeCount = treeNode.size;
-                for (int i = 0; i < rootNodeCount; i++) {
-                    ((LayoutNode) rootNodes[i]).layoutDelegate.measureDelegate.alignmentLines.usedInLayout = false;
-                }
                 // Placement runs only after every child was reset, so a child still at
                 // Integer.MAX_VALUE afterwards was not placed by the parent this time.
                 nodeCoordinator.innerCoordinator().measureResult().placeChildren();
@@ -104,31 +99,19 @@
                 PlaceScope scope = placementScopeFinal;
                 Function1 layerBlock = nodeCoordinatorFinalThree.lastLayerBlock;
                 RenderNodeHandle graphicsLayer = nodeCoordinatorFinalThree.lastLayer;
-                // Three forms are tried in order: a recorded graphics layer wins, then plain
-                // placement when there is no layer block, else placement with the layer block.
-                // Each form begins placement in the scope and adds the coordinator's offset to
-                // lastPosition through PackedIntPair.plus.
+                // Placement begins in the scope and adds the coordinator's offset to lastPosition
+                // through PackedIntPair.plus. A recorded graphics layer wins; otherwise the layer
+                // block, which may be null for plain placement, is passed along.
+                OuterCoordinator nc = nodeCoordinatorFinalThree.layoutDelegate.outerCoordinator();
+                long position = nodeCoordinatorFinalThree.lastPosition;
+                float zIndex = nodeCoordinatorFinalThree.lastZIndex;
+                scope.getClass();
+                PlaceScope.beginPlacement(scope, nc);
+                long placedPosition = PackedIntPair.plus(position, nc.offset);
                 if (graphicsLayer != null) {
-                    OuterCoordinator nc = nodeCoordinatorFinalThree.layoutDelegate.outerCoordinator();
-                    long position = nodeCoordinatorFinalThree.lastPosition;
-                    float zIndex = nodeCoordinatorFinalThree.lastZIndex;
-                    scope.getClass();
-                    PlaceScope.beginPlacement(scope, nc);
-                    nc.placeWithLayer(PackedIntPair.plus(position, nc.offset), zIndex, graphicsLayer);
-                } else if (layerBlock == null) {
-                    Placeable wrapper = nodeCoordinatorFinalThree.layoutDelegate.outerCoordinator();
-                    long posGraphicsLayer = nodeCoordinatorFinalThree.lastPosition;
-                    float zIndexGraphicsLayer = nodeCoordinatorFinalThree.lastZIndex;
-                    scope.getClass();
-                    PlaceScope.beginPlacement(scope, wrapper);
-                    wrapper.placeAt(PackedIntPair.plus(posGraphicsLayer, wrapper.offset), zIndexGraphicsLayer, null);
+                    nc.placeWithLayer(placedPosition, zIndex, graphicsLayer);
                 } else {
-                    Placeable wrapperGraphicsLayer = nodeCoordinatorFinalThree.layoutDelegate.outerCoordinator();
-                    long posGraphicsLayer2 = nodeCoordinatorFinalThree.lastPosition;
-                    float zIndexGraphicsLayer2 = nodeCoordinatorFinalThree.lastZIndex;
-                    scope.getClass();
-                    PlaceScope.beginPlacement(scope, wrapperGraphicsLayer);
-                    wrapperGraphicsLayer.placeAt(PackedIntPair.plus(posGraphicsLayer2, wrapperGraphicsLayer.offset), zIndexGraphicsLayer2, layerBlock);
+                    nc.placeAt(placedPosition, zIndex, layerBlock);
                 }
                 return Unit.a;
         }
